Deleting backwards from the end of an @-mention takes off a single character. The person's mention is then silently dropped, but a stump such as "@Bo" stays in the message, so the sender has to keep pressing delete, or sends a broken name that notifies nobody.

When the cursor stands directly after a mention, one backspace should remove the whole mention text. This should work for hardware keys and for the usual ways in which soft keyboards delete. Ordinary text, selections and fields without mentions should keep deleting as they do now.

The field stores each mention as an entry whose key is the shown text and whose value is a uid. The header comment says that mentions are dropped by the text watcher once their key text disappears. Nothing connects that rule to the delete key. onCreateInputConnection returns the base class connection as it is, so a delete from a soft keyboard goes straight to the standard editor, which knows nothing about mentions and removes one character.

Take a field with the text "hi @Bob", the cursor at 7, and the key "@Bob" registered with uid "12". Today one backspace gives "hi @Bo" with the cursor at 6. The key is no longer found in the text, so the entry goes, but three characters that look like a mention remain. What I want is "hi " with the cursor at 3, in one step. The entry should still go, and the same watcher rule can take care of that.

The core is a small private function, deleteMentionBeforeCursor. It takes the text up to the cursor, looks for a registered key that this text ends with, and deletes exactly that range. In the example the cursor is 7 and the key has 4 characters, so it deletes from 3 to 7. It returns true only when it has deleted something, and every caller falls back to the normal behaviour when it returns false. That keeps the new behaviour confined to the one position where it matters.

Deletion reaches the field in several ways. A hardware keyboard sends KEYCODE_DEL, and some soft keyboards send the same key event, so onKeyDown has to handle it. I only react when hasNoModifiers is true, because combinations with Ctrl or Alt delete larger units and should keep doing so. Other soft keyboards call deleteSurroundingText or deleteSurroundingTextInCodePoints on the input connection and never produce a key event, so an override of onKeyDown alone would miss them.

The third way is easier to overlook. A keyboard may mark the word in front of the cursor as its composing region and then shorten it by calling setComposingText. With "Bob" from 4 to 7 as the composing region, a backspace arrives as setComposingText("Bo", 1). The new connection recognises this when the region ends at the cursor and the new text is the old one without its last one or two chars. After the mention has been deleted it calls finishComposingText, so that no composing state is left over from a word that no longer exists.

I considered doing all of this in the text watcher instead, since every kind of change passes through it. However, the watcher cannot tell a user's backspace from a program that replaces the text, and it would have to change the text again from inside its own callback. Wrapping the connection in an InputConnectionWrapper catches the request before the text changes, while the intent is still clear. The wrapper overrides three methods and leaves everything else to the base connection. If the base class returns null, the method still returns null.

The accepted lengths need some care. In deleteSurroundingText I accept 1 or 2 chars before the cursor and none after it, because an emoji at the end of a name usually takes two chars and a keyboard may ask for both at once. This also means that a request to remove two ordinary letters at the end of a mention takes the whole mention, which seems right, because that request would break it anyway. Longer requests pass through, since keyboards also use them to replace a word. The code point variant accepts only 1.

Two registered keys can both match at the cursor when one is the tail of the other. I sort the matches by length and take the longest, because the shorter one would leave a stump again. Empty keys are skipped, since every text ends with an empty string and a match of length zero would swallow the backspace without deleting anything. A cursor at 0, no cursor, a selection or a disabled field all return false before any key is looked at.

A space after the mention is treated as ordinary text. If the key is "@Bob" and the field holds "hi @Bob " with the cursor at 8, the text before the cursor does not end with the key, so the first backspace removes the space as it does today and the second removes the mention. If a caller registers the key with the space included, a single backspace at 8 removes both. I do not want to guess at separators here, because the key already defines what belongs to the mention.

I deliberately do not remove the entry from the map in the new function. Two people can have the same shown name, and the map holds them as separate entries with equal text. After one of two "@Bob" texts is deleted there is no way to know which uid it belonged to, so the existing rule, which keeps an entry while its text is still found, remains the only one. One limit also remains: with "@Bob" registered and the cursor after the first four characters of "@Bobby", the function removes "@Bob" and leaves "by". Today's backspace breaks that longer name as well.

The class is looked up by type with findViewById in the chat fragment and in the input panel, and the panel reads its windowToken. Neither is affected, because the class name and its public functions stay as they are and all new logic is private or an override. The enterSendMsg handling changes outAttrs before the connection is returned, so wrapping the connection does not interfere with it.

Tests should pin down "hi @Bob" with the cursor at 7 for KEYCODE_DEL, for deleteSurroundingText(1, 0), for the code point variant and for setComposingText("Bo", 1) over a region from 4 to 7. Each should give "hi " and a null getAtList. Further cases should check that a selection, a cursor in the middle of a name, a trailing space and plain text without mentions all delete as before, and that the longer of two matching keys wins.

@@ -3,7 +3,8 @@
  * to setText and pasted text go through the same pass. Each match of the emoji pattern that is
  * found in EmojiResources.emojiMap gets an EmojiSpan, with its image loaded from assets. Mentions
  * are added with addMention and are dropped by the text watcher once their key text disappears.
- * They are cleared when empty text is set and read back with getAtList.
+ * They are cleared when empty text is set and read back with getAtList. A backspace directly after
+ * a mention deletes its whole text, from a hardware key as well as from a soft keyboard.
  */
 package org.ixtetia.livePlay.widget
 
@@ -18,8 +19,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import app.media.AppUtils
@@ -61,6 +65,25 @@
         }
     }
 
+    /**
+     * Deletes the whole mention that ends exactly at the cursor. Returns false and leaves the text
+     * alone when there is a selection or when no mention ends there.
+     */
+    private fun deleteMentionBeforeCursor(): Boolean {
+        val cursor = selectionStart
+        if (!isEnabled || cursor <= 0 || cursor != selectionEnd) {
+            return false
+        }
+        val before = editableText.substring(0, cursor)
+        // When one key is the tail of another, the longer one wins so that no stump is left.
+        val key = map.keys.filter { it.isNotEmpty() && before.endsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return false
+        // The text watcher drops the entry if its text is not found elsewhere in the field.
+        editableText.delete(cursor - key.length, cursor)
+        return true
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
         val inputConnection = super.onCreateInputConnection(outAttrs)
         try {
@@ -74,8 +97,8 @@
             }
         } catch (ignored: Exception) {
         }
-        // Only outAttrs is changed; the connection from the base class is returned as it is.
-        return inputConnection
+        // The connection from the base class is wrapped so that a backspace can delete a mention.
+        return inputConnection?.let { MentionInputConnection(it) }
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
@@ -132,6 +155,15 @@
         return super.onTextContextMenuItem(id)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Ctrl+Backspace keep their normal meaning.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event != null && event.hasNoModifiers()
+            && deleteMentionBeforeCursor()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Empty or null text also clears every mention.
         if (TextUtils.isEmpty(text)) {
@@ -171,6 +203,42 @@
         super.setText(builder, type)
     }
 
+    /**
+     * Soft keyboards often delete through the input connection without sending a key event. These
+     * overrides catch a backspace at the end of a mention; all other calls go to the target.
+     */
+    private inner class MentionInputConnection(target: InputConnection) : InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // One visible character can take two chars, as most emoji do.
+            if (afterLength == 0 && beforeLength in 1..2 && deleteMentionBeforeCursor()) {
+                return true
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (afterLength == 0 && beforeLength == 1 && deleteMentionBeforeCursor()) {
+                return true
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            val from = BaseInputConnection.getComposingSpanStart(editableText)
+            val to = BaseInputConnection.getComposingSpanEnd(editableText)
+            if (text != null && from in 0 until to && to == selectionEnd) {
+                // A backspace inside a composed word arrives as the same word without its end.
+                val composing = editableText.substring(from, to)
+                if (composing.length - text.length in 1..2 && composing.startsWith(text)
+                    && deleteMentionBeforeCursor()) {
+                    return finishComposingText()
+                }
+            }
+            return super.setComposingText(text, newCursorPosition)
+        }
+    }
+
     init {
         addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
